When the program group screen runs in console mode, it always prints one fixed header: the localized shortcuts title with the product acronym. There is no way to change that text or turn it off for a given installer. A project that already prints its own section header, or wants different wording, is stuck with this one. The screen should let the header be configured like the screen's other texts. Variables in it should still be replaced when it is printed. An empty value should mean no header is printed. The default must look exactly like it does today.

Today `handleConsole` takes the `logger` variable from the context. It then prints a header built from one literal, `${i18n:ShortcutsTitle(${compiler:PRODUCT_ACRONYM})}`, passed through `AbstractBean.replaceVariables`, and hands control to the inherited console handling. The only way out of the usual flow is a `UserCanceledException`, which is logged and turns the result into false. The header text is fixed in the code, while nearly everything else about this screen's presentation, such as the title, navigation label and buttons, can be set through the delegating accessors. That leaves the console header as the one piece of wording a project cannot influence.

I want the header to become an ordinary bean property that stores a string. Its default is the same expression that is hard-coded now. At print time the stored value goes through `AbstractBean.replaceVariables` just as the literal does today, so i18n and compiler variables keep working in custom values too. A null value, or one that is empty after trimming, means no header at all: the method goes straight to `super.handleConsole(console)`.

I also considered a separate boolean that switches the header on and off, next to the header text. That gives two settings that can contradict each other, such as "enabled" with an empty text. One string whose blank value means "none" is simpler and matches how the screen's texts are usually left empty in the install4j IDE. Another option was to route the header through `m_baseScreen` like the title and subtitle. The creator belongs to other code and probably has no such member, and the file must not define what it calls from elsewhere. The property therefore lives in this class and is stored in a plain field with a getter and a setter.

For the default, I keep the expression in a private static final constant and initialise the field from it. That way the getter on a freshly built screen returns the exact literal used before, character for character. The setter stores whatever it receives, including null, without normalising it. That keeps round-tripping predictable for install4j's bean persistence. Blank handling happens only where the header is printed.

Two examples make the behaviour concrete. With the default value, the current code calls `printHeader` on the replaced shortcuts title, and the new code does exactly the same, because the stored string is the same literal. With the property set to an empty string, the current code cannot express this case at all and prints the shortcuts title regardless. The new code skips `printHeader` and the user sees the inherited program group prompt directly. A value such as `${i18n:MyShortcuts}` is replaced and printed in place of the default.

The cancel handling stays as it is. The try block still covers both the optional header and the inherited call. The existing comment that the method returns true unless one of them throws `UserCanceledException` remains accurate even when no header is printed. I do not touch `createCustomPanel`, the constructor or any of the delegating accessors, and the public names of the class stay the same. The only addition callers can see is the new getter and setter pair.

The overview comment at the top of the file says a localized header naming the product acronym is printed in console mode. That now describes only the default, so I reword it to say the header defaults to that title and can be replaced or blanked.

A test should pin down three things. A new instance reports the original expression from the getter. A console run with the default still prints the replaced shortcuts title before the inherited handling. A blank or whitespace-only value results in no `printHeader` call while `super.handleConsole` still runs and the method still returns true. A further case with a custom value should check that variables are replaced before printing.

@@ -3,8 +3,9 @@
  * program group screen. Title, button, font, fill and navigation queries are handed to a creator
  * object built in the constructor, and building the component goes through that creator, whose
  * anonymous subclass routes createCustomPanel to m_screen. createCustomPanel here only makes the
- * stock panel's children transparent and applies the given border. In console mode a localized
- * header naming the product acronym is printed before the inherited console handling runs.
+ * stock panel's children transparent and applies the given border. In console mode a header,
+ * by default the localized shortcuts title naming the product acronym, is printed before the
+ * inherited console handling runs; the header text can be replaced, or blanked to print none.
  */
 package com.belbeno.nexpose.install4j.extensions;
 
@@ -32,6 +33,17 @@
      */
     private ICustomInstallerScreenCreator m_baseScreen = null;
 
+    /**
+     * Header printed in console mode when nothing else is configured
+     */
+    private static final String DEFAULT_CONSOLE_HEADER = "${i18n:ShortcutsTitle(${compiler:PRODUCT_ACRONYM})}";
+
+    /**
+     * Header printed before the program group question in console mode. Variables in it are
+     * replaced at print time; a null or blank value prints no header at all.
+     */
+    private String m_consoleHeader = DEFAULT_CONSOLE_HEADER;
+
     @Override
     public javax.swing.JComponent createComponent() {
         // The component is built by the creator from the install4j context instead of directly by
@@ -214,6 +226,25 @@
     }
 
     /**
+     * @return Header printed in console mode, before variable replacement
+     */
+    public String getConsoleHeader()
+    {
+        return m_consoleHeader;
+    }
+
+    /**
+     * Sets the header printed in console mode. Variables are replaced when it is printed;
+     * a null or blank value suppresses the header.
+     *
+     * @param consoleHeader Header text, may contain install4j variables
+     */
+    public void setConsoleHeader(String consoleHeader)
+    {
+        m_consoleHeader = consoleHeader;
+    }
+
+    /**
      * Function is called from install4j framework to determine how to run screen if installing in console mode
      * Return value determines if we allow to cancel to continue running installer
      *
@@ -230,7 +261,10 @@
 
         try
         {
-            console.printHeader(AbstractBean.replaceVariables("${i18n:ShortcutsTitle(${compiler:PRODUCT_ACRONYM})}"));
+            // A blank header means the project does not want one printed for this screen.
+            String header = m_consoleHeader;
+            if (header != null && header.trim().length() > 0)
+                console.printHeader(AbstractBean.replaceVariables(header));
             // The boolean from the inherited console handling is not used: this method returns
             // true unless the header or the base handling throws UserCanceledException.
             super.handleConsole(console);
